Stepping through the matches of a usage search only works by clicking the two arrow buttons, which is tedious with many results. Let F3 jump to the next match and Shift+F3 to the previous one from anywhere in the window, and make the keys discoverable on the buttons.

The two arrow buttons call moveToPreviousMatch and moveToNextMatch, and their tooltips read "Previous match" and "Next match". The scene already has a KEY_PRESSED filter, but its only test is for ESCAPE, which closes the window. No key is tied to match stepping there, so someone who types a query and presses Enter has to go back to the mouse to walk the results.

The existing filter is the right home for this. It runs in the capturing phase, so it sees the key before the search field or the result page does, whichever has focus. A handler on the search field alone would stop working as soon as the user clicks into the page. I call the same two methods as the buttons rather than repeating any index logic, so keys and buttons share one position and treat an empty result alike. F3 with Shift for the reverse direction is a common find-next convention and produces no text in the field.

Today F3 reaches the filter, fails the comparison with ESCAPE and nothing in it happens. Afterwards F3 calls moveToNextMatch and Shift+F3 calls moveToPreviousMatch, while Escape still takes the first branch and closes the window. I consume the event only in the F3 branch, so a focused control does not react to it as well; every other key passes through as before. Only Shift is examined, so Ctrl+F3 also moves forward, which seems harmless.

The tooltips gain the key names, since a shortcut nobody can find helps little. The comment above the filter mentions only Escape and should cover F3 too. The editor tree obtains the dialog through getInstance, and that call is unaffected. A test should pin down that F3 and Shift+F3 do the same as the matching button with focus in the search field and in the page, and that Escape still closes the window.

@@ -257,11 +257,11 @@
       searchField.setOnAction(event -> performSearch(currentSearchLocation));
 
       final var prevButton = new Button(" < ");
-      prevButton.setTooltip(new BeautyToolTip("Previous match"));
+      prevButton.setTooltip(new BeautyToolTip("Previous match (Shift+F3)"));
       prevButton.setOnAction(event -> moveToPreviousMatch());
 
       final var nextButton = new Button(" > ");
-      nextButton.setTooltip(new BeautyToolTip("Next match"));
+      nextButton.setTooltip(new BeautyToolTip("Next match (F3)"));
       nextButton.setOnAction(event -> moveToNextMatch());
 
       final var settingsButton = new Button();
@@ -279,10 +279,19 @@
       initOwner(DialogDefault.getActiveWindow());
       final var scene = new Scene(root, 800, 600);
       // A filter runs in the capturing phase, so Escape closes the window even when a focused
-      // control would consume the key.
+      // control would consume the key. For the same reason F3 and Shift+F3 step through the
+      // matches no matter whether the search field or the page has the focus.
       scene.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
          if (evt.getCode().equals(KeyCode.ESCAPE)) {
             close();
+         } else if (evt.getCode().equals(KeyCode.F3)) {
+            if (evt.isShiftDown()) {
+               moveToPreviousMatch();
+            } else {
+               moveToNextMatch();
+            }
+            // The focused control must not react to the key as well.
+            evt.consume();
          }
       });
       setScene(scene);
